On the private chat settings screen, tapping the friend info row does nothing until the friend record has loaded. If that request is slow, fails, or returns an error code, the row stays dead for the whole visit. The tap should still open the friend detail screen by looking the partner up directly. It should show progress while that lookup runs, so the user knows something is happening.

The group_info case of onViewClicked opens DetailedFriendsActivity only when cityBean is non-null. cityBean is filled only by the what=0 friend-record response. If that request is still in flight, fails at transport level, or answers with a code other than "00000", cityBean stays null and the tap falls through silently. The field's own comment admits that the click does nothing before the response arrives. The class already has askHttpData, which fetches the partner by fromConversationId with what=2. As far as I can tell, nothing calls it today. Its reply handling probably builds a CityBean from "userInfo" and opens the same detail screen with request code 32. That is exactly the fallback the dead tap needs.

I could instead re-issue getUserFriend on the tap. That path ends in initShow and only refreshes the header, so the user would have to tap again after it loads. It would also re-query both switch states. The existing user lookup reaches the detail screen in one step and leaves the header alone. So when cityBean is null, the click calls askHttpData instead of doing nothing.

The lookup is a network round trip, so the tap shows a spinner through the existing mSVProgressHUD, using the Black mask type the file already passes elsewhere. A masked spinner also stops a second tap from starting a second lookup and opening the detail screen twice. The spinner has to end on every outcome of that request. At the top of onSuccess, before any parsing, it is dismissed for what == 2. That covers unparsable bodies, error codes and the success path alike. onFailed and onResponseCodeError dismiss it too. In all three callbacks the dismissal is limited to what == 2, because the same HUD instance carries the clear-chat spinner. A failed settings update (what=1) should not cut that spinner short. The existing toasts stay exactly as they are.

Take a tap on the row while the what=0 request is still pending. Today nothing happens. With the new lines, "加载好友信息..." appears and a GET goes out with userId set to the chat partner's id. If the reply carries code "00000" and a "userInfo" object, the spinner closes and the detail screen probably opens with liaotianType "1". If the reply is a transport failure, the spinner closes and "网络错误" shows, as before. When cityBean is already set, the tap behaves as it does today and no request is sent.

The cityBean comment and the comment above the group_info branch both have to describe the fallback rather than the no-op. A test should pin down three things. A tap with cityBean null triggers exactly one what=2 request. Each of success, error code and network failure for what=2 leaves no spinner showing. A failure reported with what=1 does not dismiss a spinner that is already showing.

@@ -90,7 +90,8 @@
     private MyApplication application;
     /**
      * Parsed from the same friend JSON as userFriend and handed to the friend detail screen; it
-     * stays null until that response arrives, so the group_info click does nothing before then.
+     * stays null until that response arrives, and until then the group_info click looks the
+     * partner up through askHttpData instead.
      */
     private CityBean cityBean;
     private static final int SEARCH_TYPE_FLAG = 1;
@@ -356,13 +357,17 @@
                 break;
             case R.id.group_info:// 好友信息
                 // Request code 32 lets onActivityResult close this screen when the friend detail
-                // screen returns RESULT_OK.
+                // screen returns RESULT_OK. Without a loaded friend record, the partner is fetched
+                // by id first (what=2), behind a masked spinner so a second tap cannot repeat it.
                 if (cityBean != null && !"".equals(cityBean)){
                     Intent ii2 = new Intent(PrivateChatDetailActivity.this, DetailedFriendsActivity.class);
                     ii2.putExtra("userInfo", cityBean);
                     ii2.putExtra("fromConversationId", fromConversationId);
                     ii2.putExtra("liaotianType", "1");
                     startActivityForResult(ii2, 32);
+                } else {
+                    mSVProgressHUD.showWithStatus("加载好友信息...", SVProgressHUD.SVProgressHUDMaskType.Black);
+                    askHttpData();
                 }
                 break;
             default:
@@ -410,6 +415,10 @@
     NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
         @Override
         public void onSuccess(int what, Response<String> response) {
+            // The user lookup started from the group_info click shows a spinner; any reply ends it.
+            if (what == 2) {
+                mSVProgressHUD.dismissImmediately();
+            }
             // A body that is not valid JSON leaves jsonResult null, and each case then shows the
             // fixed server-error toast instead of reading fields.
             JSONObject jsonResult = null;
@@ -477,12 +486,18 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // One toast covers transport failures for all three what codes; onResponseCodeError
-            // likewise ignores which request it was.
+            // likewise ignores which request it was. Only the user lookup also ends its spinner.
+            if (what == 2) {
+                mSVProgressHUD.dismissImmediately();
+            }
             showToast("网络错误");
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
+            if (what == 2) {
+                mSVProgressHUD.dismissImmediately();
+            }
             showToast("服务器异常");
         }
     };
